On the setup hint page, the permission list can only be reached by tapping the permissions entry. A screen that sends the user here specifically to read about permissions has no way to ask for that list, so the user lands on the general page and has to find the entry.

Let whoever creates the page ask for the permission list to be open when it first appears. It should open once only: after the user leaves and returns, or the page is recreated, it must not pop up again. Pages created as today must behave exactly as before.

Today the permission list has exactly one trigger. onPreferenceClick compares the clicked preference with permissionsDescScreen, builds permissionDialog if it is still null, and calls showListDialog. The creation and the showing both sit inside that branch, so nothing but a click on that entry leads there. A host that wants the list open would have to reach into the fragment's public fields and simulate a click after the preferences are inflated, which is awkward and depends on timing.

What a host needs is a way to state its wish when it creates the fragment. I carry that wish in the fragment arguments and offer a static newInstance taking a boolean. Arguments fit better than a setter or a constructor parameter, because the framework recreates fragments through the no-argument constructor and hands the arguments back, while a plain field would be lost. The key can stay private, since the factory is the only writer and the fragment the only reader.

The next question is when to honour the request. onCreatePreferences is the obvious candidate, but it runs during creation, before the page is on screen. The class already ties the dialog to visibility: onStop closes it so that it isn't left over a hidden page. onStart is the natural counterpart, and anything opened there is covered by the existing cleanup. The activity is attached at that point, so passing getActivity() to PermissionDialogUtil is as safe as it is in the click handler.

onStart runs again every time the user comes back, so the request has to be spent. I remove the key from the arguments just before showing the dialog. I prefer this to a boolean field or a check for a null savedInstanceState. A field resets on recreation, and the saved-state check would drop a request that had not been served yet. The arguments bundle is saved with the fragment, so a removed key stays removed after a rotation, and a key that was never consumed is still there to be honoured.

Take newInstance(true). Under the present code a host can only write new SetupWizardHintFragment(), and the page starts with permissionDialog null and no list until a tap. With the new code, the first onStart finds the key set to true, removes it, creates the dialog and shows it. If the user goes to the home screen, onStop dismisses the list; on return, getBoolean yields its default of false for the missing key and nothing opens.

Now take the plain constructor, which is what the existing host activity uses. getArguments() returns null there, the condition in onStart fails at once, and the list still waits for a tap. newInstance(false) stores a false value and ends the same way. The current test, which passes privacyPolicyScreen to onPreferenceClick, goes through the other branch, and that one I leave alone.

Two triggers now need the same create-or-reuse step, so I move it into a private showPermissionDialog used by both the click and onStart. That keeps a single PermissionDialogUtil per fragment: a tap after the automatic opening reuses the object instead of building a second one that onStop would know nothing about. The comment on permissionDialog says it is created on the first permissions click, which stops being true, so it has to be reworded, and the description at the top should mention the new way in.

A test should pin down four things. After newInstance(true) reaches the started state, permissionDialog is not null. After a stop and another start, the list is not opened a second time, which is easiest to check by asserting that the argument is gone. With the plain constructor or newInstance(false), permissionDialog is still null after starting. Finally, a click on permissionsDescScreen following an automatic opening keeps the same permissionDialog instance. Recreating the activity after the first showing would be a worthwhile extra case, since it exercises the saved arguments.

@@ -2,7 +2,8 @@
  * Inflates the setup-hint preferences and handles clicks on the permissions and privacy-policy
  * entries. A permissions click opens a list dialog that is created once and reused, and a privacy
  * click opens the privacy activity. On embedded split windows that aren't large-screen layouts,
- * the advice category gets a 40dp card margin. The dialog is dismissed in onStop.
+ * the advice category gets a 40dp card margin. The dialog is dismissed in onStop. A host can also
+ * use newInstance to have the dialog opened once, when the page first starts.
  */
 package com.vivo.assistant.ui;
 
@@ -28,6 +29,11 @@
 public class SetupWizardHintFragment extends BaseBlurPreferenceFragment
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
+     * Argument that asks for the permission list to be opened on the first start.
+     */
+    private static final String ARG_SHOW_PERMISSIONS = "show_permissions";
+
+    /**
      * Compared by identity in onPreferenceClick to recognize privacy-policy clicks.
      */
     public PreferenceScreen privacyPolicyScreen;
@@ -36,9 +42,24 @@
      */
     public PreferenceScreen permissionsDescScreen;
     /**
-     * Created on the first permissions click and reused afterward. onStop dismisses its dialog.
+     * Created when the permission list is first opened, by a click or at the host's request, and
+     * reused afterward. onStop dismisses its dialog.
      */
     public PermissionDialogUtil permissionDialog;
+
+    /**
+     * Creates the fragment, optionally with the permission list open when the page first starts.
+     *
+     * @param showPermissions true to open the permission list once without a click
+     */
+    @NonNull
+    public static SetupWizardHintFragment newInstance(boolean showPermissions) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERMISSIONS, showPermissions);
+        SetupWizardHintFragment fragment = new SetupWizardHintFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @SuppressLint("UnsafeOptInUsageWarning")
@@ -73,10 +94,7 @@
     public boolean onPreferenceClick(@NonNull Preference preference) {
         // The match is by reference against the screens stored in onCreatePreferences, not by key.
         if (preference == permissionsDescScreen) {
-            if (permissionDialog == null) {
-                permissionDialog = new PermissionDialogUtil(getActivity());
-            }
-            permissionDialog.showListDialog();
+            showPermissionDialog();
         } else if (preference == privacyPolicyScreen) {
             Intent i = new Intent(getActivity(), VivoPrivacyActivity.class);
             startActivity(i);
@@ -84,6 +102,25 @@
         // Returns true for any preference, so the click counts as handled even if it matched
         // neither screen.
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_PERMISSIONS)) {
+            // The request is used up here, so the list doesn't reopen when the user comes back or
+            // the fragment is recreated with the same arguments.
+            args.remove(ARG_SHOW_PERMISSIONS);
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new PermissionDialogUtil(getActivity());
+        }
+        permissionDialog.showListDialog();
     }
 
     @Override
